When a replay does not start, skips ahead, or loses its mark points, the presenter leaves nothing in the device log to explain it. Unplayable items are passed over silently, the "no playable items" message does not say what was in the list, and the code and message of a failed mark-point upload are thrown away. Make these outcomes traceable from logcat, including the room concerned and whether a failed upload will be retried. Cover server dot requests and room resolution too. Keep user numbers and signatures out of the output, and leave playback, retry and callback behaviour unchanged.

I start from what someone sees when playback goes wrong. The presenter makes several decisions on its own: which item to play, whether the list is finished, whether to retry an upload. Each of them ends either in a bare listener call or in nothing at all. If a user says the second lesson never plays, the log offers no way to tell a skipped item from a finished list or a missing router.

The clearest case is obtainEffItem. It walks forward from playItemPosition, returns the first non-null item whose canPlayback.flag is true, and increments the cursor past everything else. Take a list of A playable, B not playable and C playable, with the cursor at 1. The method returns C with the cursor at 2, and nothing records that B was refused. With the new lines the same input still returns C at 2, but the log holds a warning that position 1 was skipped, with canPlay=false and B's room, followed by an information line that position 2 was selected.

A null entry goes down the same path as an unplayable one, so it needs the same treatment. I let the summary method accept null and answer "null item" instead of adding a second check in the loop. That keeps the loop's shape as it is, and the reader can still tell a hole in the list from an item that is present but refused.

The end of initPlayENV hides two different situations. The branch that calls videoListComplete is entered when no item comes back, and also when an item comes back but routerListener is null. The existing comment speaks only of the first. In the second, the call itself is guarded, so nothing happens at all. I log them apart: an information line for reaching the end with circular play off, and a warning naming the item that is not started because there is no router.

The other branch there reports NO_PLAY_ITEMS. That number tells the screen what to show, but it is the same whether the list is empty or holds twenty refused entries. I want the log to carry the difference, so that branch lists every position with its room, type and flag, or says plainly that the list is empty. This only runs when nothing can be played, so the extra lines do not burden normal playback.

The mark-point upload loses the most. Its onFailed receives a code and a message and uses neither, and savePointFail takes no arguments, so the reason disappears right there. The condition syncMarkPointTime++ < 3 then decides whether pointHasChange is set again. Failures one to three re-arm it and the fourth does not, and from outside these look identical. Nothing in these callbacks sets the counter back either, so failures from separate uploads add up, which is worth being able to see.

Suppose the upload fails for the fourth time with code 500. Today the counter goes from 3 to 4, the flag is cleared and savePointFail is called, with no trace of the 500. With the new lines those three things still happen, and an error line gives code=500, the message, the room and failures=4, and says there is no retry until the marks change again. For the first failure the line is a warning with failures=1 and says it will retry. I read the counter after the condition has incremented it, so the number includes the failure being reported.

The room in those lines has to be the one the request was made for. By the time a response arrives, the router may well be on another item, so asking it again inside the callback could name the wrong room. I therefore take the room number once, before the request, and use that same value both for entityNumber and for the log. The number of points is taken at the same moment, from the same list that createDotLog serialises, so getLocalMarkPoints is still called once. A null list counts as zero.

Dot requests have a quiet exit of their own: getEduCloudDotList returns at once when there is no router. The activity calls it on its presenter, so a call made at the wrong moment looks like a server that never answers. A warning on that exit settles the question. The success and failure callbacks each get a line with the room, and the failure line adds the code and message, which are still passed on to the router as before.

Resolving a room behaves similarly. The callback turns liveId into an entity type, and that choice determines how the item is treated later, so I log the raw liveId next to the resulting type. On failure the callback only passes the message on and leaves the item's type alone, so the code is lost. The new line keeps the code and shows the type the item is left with.

All of these callbacks check routerListener for null and then do nothing if it is gone. A response that arrives late is therefore swallowed. I add a short suffix to the callback lines when there is no router to tell, so that a result which arrived but was not delivered can be told apart from one that was handled. The guards themselves stay exactly as they are.

For the means of logging, BJFileLog is already imported, and it is the obvious candidate. The only thing I can rely on from its use here is start(), and I would be guessing at how it takes messages. The platform's android.util.Log is certain, has the levels I need, and costs one import. I use one tag for the class so that the lines can be filtered together. If the file log turns out to have a suitable method, moving over later is simple, since the texts are already in place.

What must not go into the log matters as much as what goes in. The upload parameters include userNumber and the full dotLog, whose titles are probably typed by users. I log only a count of points and the room number, and the item summary is limited to room, type and flag. I would rather have a named summary method that states this limit than let each place build its own text. It also checks playParams and canPlayback for null, so that a log line can never be the thing that throws.

A test should pin down that behaviour is the same and that the lines are right. For the A, B, C list it should check that the selected item and cursor are unchanged, with one skipped and one selected line. For uploads it should drive four failures and check three retry warnings followed by one error. It should also assert that the user number never appears in the output. One thing to check first is whether any tests run on a plain JVM, because the platform's Log stub throws there unless default return values are enabled.

@@ -8,6 +8,8 @@
  * the router.
  */
 package com.dralania.liveback.ui.presenter;
+
+import android.util.Log;
 
 import com.dralania.liveback.ui.LiveBackAction;
 import com.dralania.liveback.ui.LiveBackUiSDK;
@@ -40,6 +42,10 @@
     public static final int NO_PLAY_ITEMS = 100;
     public static final int NOT_FOUND_ITEMS=200;
     public static final int BJPLAYER_VIEW_ERROR = 1001;
+    /**
+     * Logcat tag shared by every line this presenter writes.
+     */
+    private static final String LOG_TAG = "LiveBackDataPresenter";
     /**
      * Counts failed mark-point saves over the presenter's lifetime and is never reset. Once it
      * reaches 3, a further failure stops the retry.
@@ -137,10 +143,19 @@
             } else {
                 // A null item means the scan ran off the end with circular play off, so the whole
                 // list has been played.
+                if (liveBackItem == null) {
+                    Log.i(LOG_TAG, "initPlayENV: end of list reached with circular play off, size="
+                            + playbackItems.size());
+                } else {
+                    // An item was found, but there is nobody to set up a player for it.
+                    Log.w(LOG_TAG, "initPlayENV: no router set, not starting "
+                            + describeItem(liveBackItem));
+                }
                 if (routerListener != null) routerListener.videoListComplete();
             }
 
         } else {
+            logUnplayableItems();
             if (routerListener != null) routerListener.showMessage(NO_PLAY_ITEMS);
         }
     }
@@ -169,16 +184,68 @@
         while (playItemPosition <= playbackItems.size() - 1) {
             if (playbackItems.get(playItemPosition) != null) {
                 if (playbackItems.get(playItemPosition).canPlayback.flag) {
+                    Log.i(LOG_TAG, "obtainEffItem: selected position=" + playItemPosition
+                            + ", " + describeItem(playbackItems.get(playItemPosition)));
                     return playbackItems.get(playItemPosition);
                 }
             }
+            Log.w(LOG_TAG, "obtainEffItem: skipped position=" + playItemPosition
+                    + ", " + describeItem(playbackItems.get(playItemPosition)));
             playItemPosition++;
         }
         if (LiveBackUiSDK.isCirclePlay()) {
+            Log.i(LOG_TAG, "obtainEffItem: end of list, circular play restarts from position 0");
             playItemPosition = 0;
             return obtainEffItem();
         }
         return null;
+    }
+
+    /**
+     * Writes out why initPlayENV found nothing to play: either the list is empty, or every entry
+     * in it is null or refused. Each entry gets its own line.
+     */
+    private void logUnplayableItems() {
+        if (playbackItems == null || playbackItems.isEmpty()) {
+            Log.w(LOG_TAG, "initPlayENV: nothing to play, the list is empty");
+            return;
+        }
+        Log.w(LOG_TAG, "initPlayENV: none of the " + playbackItems.size() + " items can be played");
+        for (int i = 0; i < playbackItems.size(); i++) {
+            Log.w(LOG_TAG, "initPlayENV: position=" + i + ", " + describeItem(playbackItems.get(i)));
+        }
+    }
+
+    /**
+     * Summarises an item for the log by room number, entity type and playable flag. The sign and
+     * the user number are left out on purpose and must not be added here. Accepts null, so that
+     * logging never fails on an item the caller would have skipped.
+     */
+    private String describeItem(LiveBackItem liveBackItem) {
+        if (liveBackItem == null) {
+            return "null item";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (liveBackItem.playParams == null) {
+            builder.append("no playParams");
+        } else {
+            builder.append("room=").append(liveBackItem.playParams.roomNo)
+                    .append(", type=").append(liveBackItem.playParams.entityType);
+        }
+        if (liveBackItem.canPlayback == null) {
+            builder.append(", canPlay=unknown");
+        } else {
+            builder.append(", canPlay=").append(liveBackItem.canPlayback.flag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Suffix for callback log lines. It marks results that arrive when there is no router left to
+     * receive them, and is empty otherwise.
+     */
+    private String deliveryNote() {
+        return routerListener != null ? "" : ", no router to tell";
     }
 
     /**
@@ -267,10 +334,17 @@
                                 // The flag is cleared before the request is sent, so a mark change
                                 // made during the upload triggers another upload on a later tick.
                                 pointHasChange = false;
-                                String dotLog = createDotLog(routerListener.getLocalMarkPoints());
+                                List<PBMarkPoint> markPoints = routerListener.getLocalMarkPoints();
+                                String dotLog = createDotLog(markPoints);
                                 LiveBackItem currentLiveBackItem = routerListener.getCurrentLiveBackItem();
+                                // Taken before the request, so the callbacks log the room that was
+                                // uploaded even if another item is current by then.
+                                final String roomNo = currentLiveBackItem.playParams.roomNo;
+                                final int pointCount = markPoints == null ? 0 : markPoints.size();
+                                Log.d(LOG_TAG, "saveMarkPoint: uploading points=" + pointCount
+                                        + ", room=" + roomNo);
                                 HashMap<String, String> params = new HashMap<>();
-                                params.put("entityNumber", currentLiveBackItem.playParams.roomNo);
+                                params.put("entityNumber", roomNo);
                                 params.put("userNumber", LiveBackUiSDK.getUserId());
                                 // "2" is sent only for entity types whose getType() is 2, and
                                 // every other type sends "1".
@@ -280,18 +354,29 @@
                                         new HttpListener<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean aBoolean, String msg, String currentPlayId) {
+                                                Log.d(LOG_TAG, "saveMarkPoint: saved points=" + pointCount
+                                                        + ", room=" + roomNo + deliveryNote());
                                                 if (routerListener != null) routerListener.savePointSuccess();
                                             }
 
                                             @Override
                                             public void onFailed(int code, String msg, String currentPlayId) {
+                                                String failure = "code=" + code + ", msg=" + msg
+                                                        + ", points=" + pointCount
+                                                        + ", room=" + roomNo + deliveryNote();
                                                 // The check reads the counter before incrementing
                                                 // it. Failures 1 to 3 see 0, 1 and 2 and re-arm the
                                                 // flag, and the fourth sees 3 and stops the retries.
+                                                // The logged count includes the current failure.
                                                 if (syncMarkPointTime++ < 3) {//失败最多3次
                                                     pointHasChange = true;
+                                                    Log.w(LOG_TAG, "saveMarkPoint: failed, will retry, failures="
+                                                            + syncMarkPointTime + ", " + failure);
                                                 } else {
                                                     pointHasChange = false;
+                                                    Log.e(LOG_TAG, "saveMarkPoint: failed, no retry until the marks"
+                                                            + " change again, failures="
+                                                            + syncMarkPointTime + ", " + failure);
                                                 }
                                                 if (routerListener != null) routerListener.savePointFail();
                                             }
@@ -305,13 +390,19 @@
     @Override
     public void getEduCloudDotList() {
         // Without a router there is no current item to query and nowhere to report the result.
-        if (routerListener == null) return;
+        if (routerListener == null) {
+            Log.w(LOG_TAG, "getDotInfo: no router set, request not sent");
+            return;
+        }
+        final String roomNo = routerListener.getCurrentLiveBackItem().playParams.roomNo;
         HashMap<String, String> params = new HashMap<>();
-        params.put("entityNumber", routerListener.getCurrentLiveBackItem().playParams.roomNo);
+        params.put("entityNumber", roomNo);
         params.put("userNumber", LiveBackUiSDK.getUserId());
         PlayBackInfoLoader.getInstance().getDotInfo(params, new HttpListener<EduCloudDotModel>() {
             @Override
             public void onSuccess(EduCloudDotModel o, String msg, String currentPlayId) {
+                Log.d(LOG_TAG, "getDotInfo: received, room=" + roomNo
+                        + ", empty=" + (o == null) + deliveryNote());
                 if (routerListener != null) {
                     routerListener.requestEduCloudDotSuccess(o);
                 }
@@ -319,6 +410,8 @@
 
             @Override
             public void onFailed(int code, String msg, String currentPlayId) {
+                Log.w(LOG_TAG, "getDotInfo: failed, code=" + code + ", msg=" + msg
+                        + ", room=" + roomNo + deliveryNote());
                 if (routerListener != null) {
                     routerListener.requestEduCloudDotFailed(code, msg);
                 }
@@ -343,6 +436,8 @@
                             } else {
                                 liveBackItem.playParams.entityType = PBConstants.EntityType.PURE_PLAY_BACK;
                             }
+                            Log.i(LOG_TAG, "resolveRoomID: liveId=" + liveId + ", "
+                                    + describeItem(liveBackItem) + deliveryNote());
                             if (routerListener != null) {
                                 routerListener.changeEpisodeSuccess();
                             }
@@ -350,6 +445,9 @@
 
                         @Override
                         public void onFailed(int code, String msg, String currentPlayId) {
+                            // The item keeps whatever type it had, so that type is logged too.
+                            Log.w(LOG_TAG, "resolveRoomID: failed, code=" + code + ", msg=" + msg
+                                    + ", " + describeItem(liveBackItem) + deliveryNote());
                             if (routerListener != null) {
                                 routerListener.changeEpisodeFailed(msg);
                             }
